The remote-play settings model can only restore defaults all at once. Someone who has tuned their on-screen buttons but wants the video and audio stream back to its standard quality, or the reverse, loses the other half of their choices. Nothing can tell whether the stream or control settings currently match their standard values either, so a settings screen cannot offer a reset only when it would change something. The model should be able to restore, and report the state of, the stream settings and the on-screen control settings separately, while a full reset keeps working as it does now.

Right now the model has one way to return to known values. `resetToStandardValues` pushes a standard value into every one of the twelve settings in a single pass: `Resolution.STANDARD`, `Fps.HIGH`, `Bitrate.AUTO` and `AudioMode.AUTO` for the enums, true for auto-hide and trigger buttons, the API-dependent value for picture-in-picture, and false for everything else. There is no narrower operation, and there is no way to ask whether the current values already equal those standard ones. A caller who wants either behaviour has to repeat the standard values itself, and they are already repeated once: the preference loader uses the same literals as fallback values when it reads stored settings.

The settings split naturally into two groups. The header comment already describes them as "stream and on-screen control settings". Resolution, fps, bitrate, audio mode, real-time, software decoding, stretching, frame dropping and picture-in-picture all govern how the stream is decoded, shown or played back. Auto-hide, trigger buttons and volume keys as buttons govern the controls laid over it. Picture-in-picture is the only borderline case. I put it with the stream because it decides how the video is presented when the app leaves the foreground, not how the player presses buttons. That gives nine stream settings and three control settings, which together cover all twelve.

I want two reset methods, `resetStreamToStandardValues` and `resetControlsToStandardValues`, and `resetToStandardValues` becomes a call to both. The full reset then cannot drift away from the two partial ones, because it is literally their union. The setters only store values and have no side effects, so the order of the calls inside the full reset does not matter to anyone. Stream before controls is as good as the old interleaved order, and a caller sees exactly the same twelve values afterwards.

For the checks I add `hasStandardStreamValues` and `hasStandardControlValues`, each returning a boolean. The enum comparisons use `==`, which is right for enum constants and also handles null with no special case: a null resolution simply is not `Resolution.STANDARD`, so the check reports false. That matters because the class comment says plainly that a fresh instance holds null enums and false booleans until someone fills it in. The comment on `setAudioMode` also says null is stored as given. I extend that comment so it states that a stored null makes the stream check report false. That is now a visible consequence of storing null.

Picture-in-picture needs a little care because its standard value depends on the device. The expression `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is now needed in two places, the stream reset and the stream check. I move it into a small private static helper, `standardUsePipMode`, and move the existing API-level comment to sit on it. If the two places kept separate copies, a later edit to one could make the check disagree with the reset. With the helper, "reset, then check" always reports true.

There are a few alternatives the code invites. One is a single reset method taking two booleans, or a group enum. That forces every caller to read flags at the call site and adds a new type for a three-way choice. Another is to leave everything in `resetToStandardValues` and let callers save and restore the half they want to keep. That is error-prone and needs a copy mechanism this class does not have. A third is to make the model compare itself against a freshly reset instance. That allocates for a simple question and still needs per-field comparison code in one place or another. Named methods per group are the clearest option and match the file's style of one plain method per concern.

Here is an example of how things behave today and afterwards. Take a fresh instance on an API 30 device. Today the only thing a caller can learn is from the getters: `getResolution()` returns null and `getAutoHideButtons()` returns false. With the new methods, `hasStandardStreamValues()` returns false because resolution is null. `hasStandardControlValues()` also returns false, because auto-hide and trigger buttons start as false while their standard value is true. After `resetToStandardValues()`, both checks return true. The getters return exactly what they return today after a reset: `Resolution.STANDARD`, `Fps.HIGH`, `Bitrate.AUTO`, `AudioMode.AUTO`, pip true, auto-hide true, trigger buttons true, and the rest false.

A second example shows the point of the split. Start from that reset instance, then call `setUseVolumeKeysAsButtons(true)` and `setShowTriggerButtons(false)`, and also set the bitrate to some constant other than `AUTO`. Today the only way back is the full reset, which throws away the button choices along with the bitrate. Afterwards, `hasStandardStreamValues()` reports false and `hasStandardControlValues()` reports false. Calling `resetStreamToStandardValues()` brings the bitrate back to `AUTO` and the stream check to true, while volume keys stay true, trigger buttons stay false, and the control check stays false.

On an API 25 device the standard picture-in-picture value is false. If something has stored true there, the stream check reports false, and a stream reset writes false, just as the full reset does today. On API 26 and later the reverse holds. A stored false counts as non-standard there, which is consistent with what `resetToStandardValues` has always written.

Nothing outside this class has to change. The preference loader builds the model through the individual setters and never calls the reset, so it keeps getting what it gets today. No stored key or stored value format is touched, because the model knows nothing about persistence. Any screen that wants a per-group reset will probably still have to write the model back through the existing save path afterwards. I still need to check how that path is triggered, but that is the caller's concern, not this class's. The fallback literals in the loader remain a second copy of the standard values. Unifying them is a separate piece of work, and I leave it out of this one.

Documentation needs to follow the change. The class header gains a sentence saying that the settings form stream and control groups that can be reset and checked separately. The javadoc of `resetToStandardValues` says it works through the two group resets and still states that a fresh instance needs it, or a full round of setters, before the enum getters return non-null. The old comment saying auto-hide and trigger buttons are the only true-by-default booleans apart from pip moves into the control reset, reworded for that group.

A test should pin down several things. Both checks are false on a fresh instance, and both are true after `resetToStandardValues`. Each partial reset leaves the other group's values untouched, and a null enum set through a setter makes the stream check false. The full reset should also still produce the exact twelve values listed above. The picture-in-picture expectations need running at an SDK level below and at or above 26, since that is the only setting whose standard value moves.

@@ -3,7 +3,9 @@
  * a getter and a setter for each. Nothing is assigned at construction, so the four enum settings
  * start as null and the eight booleans as false until resetToStandardValues or the setters fill
  * them in. The setters store whatever they receive without checking it, so null enum values are
- * accepted and later returned as is.
+ * accepted and later returned as is. The settings form two groups, the nine stream settings and the
+ * three on-screen control settings; each group can be reset to its standard values on its own, and
+ * each can be checked for whether it currently holds exactly those standard values.
  */
 package com.bellarex.pspad.preference;
 
@@ -79,32 +81,74 @@
     }
 
     /**
-     * Writes a standard value into each of the twelve settings through the setters. A fresh
-     * instance needs this call, or a full round of setter calls, before its enum getters return
-     * non-null values.
-     */
-    public void resetToStandardValues() {
+     * Reports whether the three on-screen control settings all hold the values that
+     * resetControlsToStandardValues writes. A fresh instance reports false, because auto-hide and
+     * trigger buttons start as false while their standard value is true.
+     */
+    public boolean hasStandardControlValues() {
+        return autoHideButtons
+                && showTriggerButtons
+                && !useVolumeKeysAsButtons;
+    }
+
+    /**
+     * Reports whether the nine stream settings all hold the values that
+     * resetStreamToStandardValues writes. A null enum setting never counts as standard, so a fresh
+     * instance reports false.
+     */
+    public boolean hasStandardStreamValues() {
+        return resolution == Resolution.STANDARD
+                && fps == Fps.HIGH
+                && bitrate == Bitrate.AUTO
+                && audioMode == AudioMode.AUTO
+                && !realTime
+                && usePipMode == standardUsePipMode()
+                && !useSoftwareDecoder
+                && !stretchVideoToFitDisplay
+                && !doNotDropFrames;
+    }
+
+    /**
+     * Writes the standard value into the three on-screen control settings only, leaving the
+     * stream settings as they are.
+     */
+    public void resetControlsToStandardValues() {
+        // Auto-hide and trigger buttons are the only control settings whose standard value is
+        // true.
+        setAutoHideButtons(true);
+        setShowTriggerButtons(true);
+        setUseVolumeKeysAsButtons(false);
+    }
+
+    /**
+     * Writes the standard value into the nine stream settings only, leaving the on-screen control
+     * settings as they are.
+     */
+    public void resetStreamToStandardValues() {
         setResolution(Resolution.STANDARD);
         setFps(Fps.HIGH);
         setBitrate(Bitrate.AUTO);
         setRealTime(false);
-        // Picture-in-picture defaults to on only when the device runs API level 26 (Android O) or
-        // later. On an API 25 device this stores false.
-        setUsePipMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        setUsePipMode(standardUsePipMode());
         setUseSoftwareDecoder(false);
         setStretchVideoToFitDisplay(false);
         setDoNotDropFrames(false);
-        // Apart from the API-dependent picture-in-picture flag, auto-hide and trigger buttons are
-        // the only boolean settings whose standard value is true.
-        setAutoHideButtons(true);
-        setShowTriggerButtons(true);
         setAudioMode(AudioMode.AUTO);
-        setUseVolumeKeysAsButtons(false);
-    }
-
-    /**
-     * Null is stored as given, so getAudioMode will then return null; the other enum setters
-     * behave the same way.
+    }
+
+    /**
+     * Writes a standard value into each of the twelve settings through the setters, by resetting
+     * the stream settings and then the on-screen control settings. A fresh instance needs this
+     * call, or a full round of setter calls, before its enum getters return non-null values.
+     */
+    public void resetToStandardValues() {
+        resetStreamToStandardValues();
+        resetControlsToStandardValues();
+    }
+
+    /**
+     * Null is stored as given, so getAudioMode will then return null and hasStandardStreamValues
+     * will report false; the other enum setters behave the same way.
      */
     public void setAudioMode(AudioMode audioMode) {
         this.audioMode = audioMode;
@@ -153,4 +197,10 @@
     public void setUseVolumeKeysAsButtons(boolean useVolumeKeysAsButtons) {
         this.useVolumeKeysAsButtons = useVolumeKeysAsButtons;
     }
+
+    // Picture-in-picture defaults to on only when the device runs API level 26 (Android O) or
+    // later. On an API 25 device this gives false.
+    private static boolean standardUsePipMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
